On the gold records screen, each load-more requests another page, so someone who has read far into their history has to swipe all the way back to see the newest entries. Tapping the screen's title should bring the list back to its top, quickly even from a long way down, without reloading anything or changing which page is requested next.

The load-more callback adds 1 to page and calls loadRecords, so until setNoMore(true) stops load-more, every time the reader reaches the end another page is requested. The comment there spells it out: page 2 first, then page 3, and so on. The deeper someone reads, the longer the way back, and nothing in these listeners offers a shortcut. The title is the natural place to tap for that, and it probably has no tap behaviour today, though it is worth checking that BaseActivity does not already attach a click listener to the same view.

I want the tap to move the view and nothing else. Reusing the refresh route, setting page to 1 and calling loadRecords, looks tempting, but it costs a request and restarts paging when the person only wants to look at the top. So the tap must leave page alone and start no load. A load-more that is pending at that moment just carries on. I attach the listener to titleText and not to appBar, because the bar probably also holds the navigation icon and a near miss there should not move the list.

For the movement itself, a plain smoothScrollToPosition(0) is fine from nearby but has to animate past every row from far away, while a plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 10, the list jumps to position 10 first, and in every case it then scrolls smoothly to 0. With the first visible position at 60, a tap does nothing to the list under the present lines; under the new ones it jumps to 10 and animates the rest. At 4 there is no jump, only the animation from 4 to 0. At exactly 10 there is no jump either, since the comparison is strict.

The first visible position comes from the layout manager, which is probably a LinearLayoutManager set up during initData. I cast it safely and return if it is missing, so a tap before that setup is harmless. With no rows laid out, findFirstVisibleItemPosition gives -1, which skips the jump. At the top already, the request is for the place the list is in. Positions probably count any header rows the wrapping adapter adds, so 10 is an approximate distance and not a count of records, which is good enough for this purpose.

KotlinAccountScreensTest already builds this activity through Robolectric with setup(), and attaching a click listener needs nothing more from it. A useful test would fill the list with enough rows, scroll well past position 10, click the title, let the main looper run and expect position 0 to be visible. It should also pin down that the click triggers no extra page request and that the next load-more still asks for the page it would have asked for without the tap.

@@ -79,6 +79,8 @@
                 loadRecords()
             }
         })
+        // Only moves the list: page stays as it is and nothing is loaded.
+        titleText.setOnClickListener { scrollToTop() }
     }
 
     private fun loadRecords() {
@@ -136,4 +138,25 @@
         // The first page loads straight away, without waiting for a pull gesture.
         loadRecords()
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // There is no layout manager until initData has run.
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recordList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recordList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest adapter position from which the list scrolls to the top without jumping
+         * first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
